The event colour preferences reach the detail screen's toolbar but not the scrollable tab strip beneath it. The strip keeps its default background, text and indicator colours, so a themed event shows a coloured bar above an unthemed strip. The tab strip should follow the same stored primary colours as the toolbar. When no colours are stored, it should look exactly as it does now.

At the moment setColor reads two preferences. PRIMARY_COLOR_ONE, when not empty, is parsed and applied as the toolbar background. PRIMARY_COLOR_THREE, when not empty, is parsed and applied to the toolbar title and as a colour filter on the navigation icon. The tabLayout is never touched. It is a separate widget sitting under the toolbar, so it keeps whatever the layout gives it. That mismatch is the gap: the tab titles and the selection indicator ignore the event's theme, even though they are the main way to move between entries on this screen.

The natural home for the fix is setColor itself. It already owns the theming and already guards each colour behind an empty-string check. PRIMARY_COLOR_ONE becomes the strip background too, so the toolbar and the strip read as one header. PRIMARY_COLOR_THREE becomes the selected tab text colour and the indicator colour. Unselected tabs need to stay distinguishable, so they get the same colour at reduced alpha, built with Color.argb and the red, green and blue parts of the parsed colour. I could have added a second set of preferences for tab colours, but nothing stores such values, and reusing the two existing ones keeps the theme consistent. While I am there, I parse each colour string once into a local instead of calling Color.parseColor repeatedly. The fade level goes in a named constant next to a small helper, so the value is not a bare number.

Ordering matters. onCreate calls initialiseViews, where tabLayout is found, then setColor, then setTabLayout. So the tabs do not exist yet when the colours are set. TabLayout keeps the text colours it is given and applies them to tabs added later, so setting them before loadTabView adds the tabs is fine. The onCreate comment explains why setColor must follow initialiseViews, naming only the toolbar and preferences. I will extend it to mention the tab strip, which now also depends on that order. With both preferences empty, neither branch runs and the strip stays exactly as before. An invalid colour string would throw from parseColor just as it does today; that behaviour is unchanged.

Take PRIMARY_COLOR_ONE "#3F51B5" and PRIMARY_COLOR_THREE "#FFFFFF". Today the toolbar becomes 0xFF3F51B5 with a white title and up icon, while the tabs keep the default background, text and indicator colours. With the new lines, the strip background is also 0xFF3F51B5. The indicator and the selected tab text are 0xFFFFFFFF, and unselected tab text is 0xB3FFFFFF, white at alpha 179. If only PRIMARY_COLOR_ONE is set, the strip background changes but its text colours stay at their defaults, which mirrors how the toolbar title behaves.

A Robolectric test can store both preferences before building the activity. It can then check that the tab strip's text colour list returns the full colour for the selected state and the faded colour otherwise. A second case with empty preferences should show the default text colours untouched.

@@ -98,8 +98,9 @@
         setContentView(R.layout.activity_about_details);
 
         initialiseViews();
-        // setColor uses the toolbar and preferences set up in initialiseViews and tints the up
-        // icon enabled there, so it must come after.
+        // setColor uses the toolbar, tab strip and preferences set up in initialiseViews and tints
+        // the up icon enabled there, so it must come after. Tab colours set here also apply to the
+        // tabs added later in loadTabView.
         setColor();
 
         // The singleAbout extra picks the one-entry overload, but both paths still page over every
@@ -239,17 +240,35 @@
 
     }
 
+    /**
+     * Alpha used for unselected tab titles so the selected tab still stands out when both use the
+     * same themed text color.
+     */
+    private static final int UNSELECTED_TAB_ALPHA = 179;
+
     private void setColor(){
 
         // Colors are stored as strings for Color.parseColor; an empty preference leaves the
-        // toolbar's default styling in place.
+        // default styling of the toolbar and tab strip in place.
         if (!prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE,"").equals("")){
-            toolbar.setBackgroundColor(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE,"")));
+            int barColor = Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE,""));
+            toolbar.setBackgroundColor(barColor);
+            // The tab strip sits directly under the toolbar, so it shares its background.
+            tabLayout.setBackgroundColor(barColor);
         }
 
         if (!prefManager.getString(PrefConstants.PRIMARY_COLOR_THREE,"").equals("")){
-            toolbar.setTitleTextColor(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_THREE, "")));
-            toolbar.getNavigationIcon().setColorFilter(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_THREE, "")), PorterDuff.Mode.SRC_ATOP);
-        }
+            int textColor = Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_THREE, ""));
+            toolbar.setTitleTextColor(textColor);
+            toolbar.getNavigationIcon().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+            // The selected tab and its indicator use the full text color; other tabs use a faded
+            // version of it.
+            tabLayout.setSelectedTabIndicatorColor(textColor);
+            tabLayout.setTabTextColors(fadeColor(textColor), textColor);
+        }
+    }
+
+    private int fadeColor(int color) {
+        return Color.argb(UNSELECTED_TAB_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
